The page dialog is meant to show text page by page, but "上页" and "下页" only call the text viewer's scroll methods. The dialog never works out how much text fits in its box. A long message does not advance by whole screens, and the reader cannot tell how many pages there are or which one is showing. The dialog should split its text into full pages that fit the text area, and the two buttons should move exactly one page at a time. When there is more than one page, each page should end with a "第n/m页" line. This must work whether the text is set before or after layout.

Today the dialog passes its text straight to a `TextViewer` through `setText`. The paging buttons only forward to `textArea.scrollUp()` and `textArea.scrollDown()`. The viewer is set up with its scrollbar, padding and border all turned off, so nothing on screen shows where the reader is in a long message. How far a scroll step moves is decided inside the viewer, probably a line or a fixed step, and not by this dialog's height. So "下页" does not reliably bring up the next screenful, and nothing tells the reader that more text follows. For a class whose job is to show paged text, that is the main gap.

The dialog already knows everything it needs to page the text itself. `layout` gives the text area a width of `bounds.getWidth() - 12` and a height of `bounds.getHeight() - titleHeight - 50`. The font is the small system font created in the constructor. With the width, the height and a `javax.microedition.lcdui.Font`, I can wrap the text into lines with `charWidth`. I can get the number of lines per page from `getHeight`. Then I hand the viewer exactly one page at a time. The viewer keeps drawing; the dialog decides what goes on the page.

I will keep the font in a field, `textFont`, so the constructor and the wrapping code use the same object. Otherwise the widths I measure could differ from what the viewer draws. The layout code stays as it is: buttons are still laid out with `Font2`, and prev and next still always take their two slots.

Callers use two orders. One caller runs `setButtonsEnabled`, then `layout`, then `setText`. Another builds the dialog, sets labels and calls `layout`, and probably sets the text around that. So paging cannot depend on which call comes first. `setText` stores the full text, resets the page index to 0 and repaginates. `layout` records the text area size and repaginates too, keeping the current page index but clamping it to the new page count. If the text arrives before any layout, there is no size yet. In that case I pass the text to the viewer unchanged, leave the page list null, and prev and next keep calling `scrollUp` and `scrollDown`. That keeps the old behaviour for anyone who never lays out the dialog, including a null text, which still goes straight to `textArea.setText` as before.

I wrap by hand, character by character. '\n' ends a line, '\r' is skipped, and a character that would push the line past the width starts a new line. Each line always takes at least one character, so a very narrow area cannot loop forever. The text in these dialogs is mostly Chinese, so breaking at any character is right. Latin words can be split mid-word, which is acceptable here. A blank line in the source text stays a blank line, and a trailing newline adds no extra empty line.

For the page indicator I thought about drawing it in the title bar or beside the buttons. Both would mean reaching into painting code in the base screen that I would rather not depend on. Making it the last line of each page keeps it inside the text area, uses the same font, and needs nothing new from the viewer. When the text needs more than one page and a page holds more than one line, I reserve the last line of every page for "第n/m页". On a short last page I pad with empty lines, so the indicator sits in the same place on every page. If the area holds only one line, I add no footer, because it would push the content out of view.

A short text gives one page, no footer, and exactly the same display as before. Empty text also gives a single empty page, because a page count of zero is raised to one.

The prev and next buttons stay laid out and visible at all times. This keeps the slot arithmetic in `layout` and its comment true. I could hide prev on the first page and next on the last, but that would move focus off a hidden button, and `trySetSelected` gives no guarantee about that. Instead, prev on the first page and next on the last page do nothing. They still never reach the listener, so the comment in `onButtonClick` only needs to say paging instead of scrolling.

Example one: the dialog is laid out 220 pixels wide, and the text area height comes to 90 pixels. With a small font 15 pixels high, that gives 6 lines per page. A message that wraps to 12 lines does not fit, so one line is kept for the footer and each page carries 5 lines of content. That makes 3 pages: 5 lines and "第1/3页", 5 lines and "第2/3页", then 2 lines, 3 padding lines and "第3/3页". With the current code the viewer gets all 12 lines at once, shows what fits, and "下页" moves by whatever step `scrollDown` uses, with no sign of the total.

Example two: the same dialog with a 4-line message. It fits in 6 lines, so there is one page, no footer, and the viewer gets the 4 lines as they are. Pressing either paging button changes nothing, which matches what scrolling did when there was nothing to scroll.

The order of the calls matters once more. In the first caller, `layout` runs before `setText`, so `layout` paginates whatever text was there before, which may be null, and then `setText` repaginates the real message at page 0. In the other order, `setText` shows the raw text until `layout` sets the size and splits it. Both end in the same state.

I will add two small read-only methods, `getPageCount` and `getPageIndex`. The count is 1 before layout. The index is zero-based. They let a caller or a test see where the dialog is without looking inside the viewer. Nothing existing is renamed, and `getState`, `setState` and the listener calls stay as they are.

A test should pin down a few things. A text that fits gives one page with no footer. A text one line too long gives two pages, each with a footer. Next on the last page and prev on the first page leave the index unchanged. Calling `setText` after paging resets to page 0. A second `layout` with a smaller height raises the page count and clamps the index. Setting text before layout must still hand the raw string to the viewer.

The class comment changes to say the dialog cuts the text into pages that fit and shows the page number. The `java.util.Vector` import is added for the wrapped lines, since CLDC offers no list type beyond it.

@@ -1,10 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // PageDialog
-// 分页对话框，显示可翻页的文本
+// 分页对话框，按文本区域大小把文本切成整页显示，多页时在页脚显示页码
 public final class PageDialog extends BaseScreen implements ClickListener, DialogItem
 {
 	private ResultListener listener = null;
@@ -17,6 +19,22 @@
 
 	private TextViewer textArea = new TextViewer();
 
+	// 文本区域使用的字体，分页时用同一字体计算宽度
+	private Font textFont = Font.getFont(0, 0, Font.SIZE_SMALL);
+
+	// 完整文本，分页前的原文
+	private String fullText = null;
+
+	// 分好的页，尚未布局时为 null
+	private String[] pages = null;
+
+	// 当前页，从 0 开始
+	private int pageIndex = 0;
+
+	// 文本区域宽高，由 layout 设置
+	private int textWidth = 0;
+	private int textHeight = 0;
+
 	/**
 	 * Set by the creator and read back by the listener to choose what to do after closing.
 	 * Defaults to 0.
@@ -27,7 +45,7 @@
 	{
 		textArea.hideScrollbar();
 		textArea.clearPadding();
-		textArea.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
+		textArea.setFont(textFont);
 		textArea.hideBorder();
 		this.listener = listener;
 
@@ -46,7 +64,9 @@
 	// 设置显示文本
 	public final void setText(String msg)
 	{
-		textArea.setText(msg);
+		fullText = msg;
+		pageIndex = 0;
+		paginate();
 	}
 
 	public final void paintBackground()
@@ -164,7 +184,12 @@
 		ButtonItem.getRowHeight();
 
 		// 文本区域与对话框边缘距离
-		textArea.setBounds3(bounds.left + 6, bounds.top + titleHeight + 5, bounds.getWidth() - 12, bounds.getHeight() - titleHeight - 50);
+		textWidth = bounds.getWidth() - 12;
+		textHeight = bounds.getHeight() - titleHeight - 50;
+		textArea.setBounds3(bounds.left + 6, bounds.top + titleHeight + 5, textWidth, textHeight);
+
+		// 区域大小可能改变，重新分页并保持当前页
+		paginate();
 	}
 
 	// 添加组件
@@ -182,7 +207,7 @@
 	public final void onButtonClick(ButtonItem command)
 	{
 		// Ok calls onItemLoaded, middle calls onLoadFailed and cancel calls onItemUpdated. Prev
-		// and next only scroll the text and never reach the listener.
+		// and next only turn the page (or scroll, before layout) and never reach the listener.
 		if (okButton.equals(command))
 		{
 			if (listener != null)
@@ -206,12 +231,153 @@
 		}
 		else if (prevButton.equals(command))
 		{
+			previousPage();
+		}
+		else if (nextButton.equals(command))
+		{
+			nextPage();
+		}
+	}
+
+	// 上一页，第一页时不动
+	private void previousPage()
+	{
+		if (pages == null)
+		{
 			textArea.scrollUp();
-		}
-		else if (nextButton.equals(command))
+			return;
+		}
+		if (pageIndex > 0)
+		{
+			pageIndex--;
+			showPage();
+		}
+	}
+
+	// 下一页，最后一页时不动
+	private void nextPage()
+	{
+		if (pages == null)
 		{
 			textArea.scrollDown();
-		}
+			return;
+		}
+		if (pageIndex < pages.length - 1)
+		{
+			pageIndex++;
+			showPage();
+		}
+	}
+
+	// 显示当前页
+	private void showPage()
+	{
+		if (pages != null)
+		{
+			textArea.setText(pages[pageIndex]);
+		}
+	}
+
+	// 按文本区域大小分页，尚未布局时直接显示原文
+	private void paginate()
+	{
+		pages = null;
+		if (fullText == null || textWidth <= 0 || textHeight <= 0)
+		{
+			pageIndex = 0;
+			textArea.setText(fullText);
+			return;
+		}
+
+		Vector lines = wrapLines(fullText, textWidth);
+		int linesPerPage = textHeight / textFont.getHeight();
+		if (linesPerPage < 1)
+		{
+			linesPerPage = 1;
+		}
+
+		// 多页时每页最后一行留给页码
+		boolean withFooter = lines.size() > linesPerPage && linesPerPage > 1;
+		if (withFooter)
+		{
+			linesPerPage--;
+		}
+
+		int count = (lines.size() + linesPerPage - 1) / linesPerPage;
+		if (count < 1)
+		{
+			count = 1;
+		}
+
+		pages = new String[count];
+		for (int p = 0; p < count; p++)
+		{
+			StringBuffer sb = new StringBuffer();
+			int start = p * linesPerPage;
+			int end = Math.min(lines.size(), start + linesPerPage);
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+				{
+					sb.append('\n');
+				}
+				sb.append((String) lines.elementAt(i));
+			}
+			if (withFooter)
+			{
+				// 补空行，让页码总在同一位置
+				for (int i = end; i < start + linesPerPage; i++)
+				{
+					sb.append('\n');
+				}
+				sb.append('\n').append("第").append(p + 1).append('/').append(count).append("页");
+			}
+			pages[p] = sb.toString();
+		}
+
+		if (pageIndex >= count)
+		{
+			pageIndex = count - 1;
+		}
+		showPage();
+	}
+
+	// 按宽度逐字折行，换行符另起一行
+	private Vector wrapLines(String text, int width)
+	{
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				continue;
+			}
+			if (c == '\n')
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				continue;
+			}
+			int w = textFont.charWidth(c);
+			// 每行至少放一个字，避免区域过窄时死循环
+			if (lineWidth + w > width && line.length() > 0)
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(c);
+			lineWidth += w;
+		}
+		if (line.length() > 0)
+		{
+			lines.addElement(line.toString());
+		}
+		return lines;
 	}
 
 	// 设置数据
@@ -222,6 +388,18 @@
 	public final void onShow()
 	{}
 
+	// 总页数，尚未布局时为 1
+	public final int getPageCount()
+	{
+		return pages == null ? 1 : pages.length;
+	}
+
+	// 当前页，从 0 开始
+	public final int getPageIndex()
+	{
+		return pageIndex;
+	}
+
 	// 获取状态
 	public final int getState()
 	{
